In the four-column news grid, small group items always take a quarter of the row, however narrow the content is. On a phone-sized width that leaves each item too little room for its image and title. A feed should be able to state the minimum width it accepts for a small group item, and get two items per row instead of four when a quarter of the content width falls short of it. Code that sizes these items must be able to find out how many share a row. Feeds that state no minimum must keep today's layout.

The span of a cell in this grid depends only on its view type. `spanSizeForArticleViewType` returns 1 for `SMALL_LIST` and 2 for everything else, and `spanCount` is fixed at 4, so four group items share a row at every content width. The only concession to narrow content near that method is `horizontalPaddingDP`, which halves the padding below 600 dp. That recovers a few dp and does nothing about the cell itself being a quarter of the width.

At a content width of 400 dp, a `SMALL_LIST` cell gets span 1 of 4, which is 100 dp before any margin. At 800 dp the same span gives 200 dp, which is comfortable. The cause is that the span never looks at the width, although `widthProvider.contentWidthDP()` is already at hand in this class.

I want the feed to say what it considers too narrow, because the right limit depends on what it shows in a group item. A trailing constructor parameter, `minSmallGroupItemWidthDP`, with a default of 0 does this. The existing construction with a context, a width provider and a display configuration still compiles. It also behaves as before: the test is whether the content width is less than the minimum times `spanCount`, and with a minimum of 0 that asks whether the width is below 0, which no real width is.

Reusing the 600 dp limit from `horizontalPaddingDP` would be shorter, but it would change the layout of every narrow feed without anyone asking for it. Lowering `spanCount` to 2 on narrow content is worse. The other view types return a span of 2, so they would suddenly fill a whole row, and `NewsFeedFrontImagesSizeCalculator` divides the screen width by `spanCount` to get its group width. Keeping four columns and letting a group item take two of them affects only the cells that have the problem.

With a minimum of 120 dp, the limit is 480 dp of content. At 400 dp the comparison holds, so two items share a row, the span becomes 2 and each item gets 200 dp instead of 100. At 800 dp it does not hold, so the span stays 1 and each item still gets 200 dp. At exactly 480 dp a quarter is exactly 120 dp, which meets the minimum, so the strict comparison rightly keeps four per row.

The number of items per row also has to be readable from outside, since `spanCount` no longer always equals it. I expose it as `smallGroupItemsPerRow` and derive the span from it, so the two cannot disagree. The image size calculator builds its own layouter without a minimum, so its result does not change. Once a feed does set a minimum, the calculator probably has to receive the same value and divide by the new property, otherwise it would size images for a quarter of the row.

The divider rule needs no change in behaviour. `viewTypeNeedsBottomDivider` asks that the next two items have the same type as the current one, which is exactly right when two cells share a row, because the cell below is then two positions on. For quarter-row items the cell below is four positions on, so the comment there is already too general. I correct its wording, since both arrangements are now possible for `SMALL_LIST`, and leave the condition alone.

Because the count is computed on each call, it follows the width provider after a rotation, although the list probably has to ask for its spans again for that to show. Tests should pin the `SMALL_LIST` span and the items per row at 400, 480 and 800 dp with a minimum of 120. They should also check that the span stays 1 at 400 dp without a minimum, and that a type such as `TOP_IMAGE` returns 2 in all of these cases.

@@ -2,7 +2,7 @@
  * Maps each article to a cell view type and a column span for the four-column grid. It also
  * supplies the padding, divider and margin rules for that grid. A cell's span and its margins both
  * follow from the view type chosen here, so a new view type has to be handled in each of these
- * methods.
+ * methods. The span of a small group item can also depend on the content width.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -18,14 +18,32 @@
 /**
  * A four-column grid: big and small cells take half a row, featured and full-width text cells a
  * whole row, and small group items a quarter.
+ *
+ * @param minSmallGroupItemWidthDP the least width in dp, margins included, that a small group item
+ * may have. When a quarter of the content width is below it, every SMALL_LIST cell takes half a row
+ * instead. The default of zero keeps these cells at a quarter of the row at every content width.
  */
 class NewsListMultiColumnLayouter(
     context: Context,
     widthProvider: ContentWidthProvider,
     displayConfig: NewsListDisplayConfiguration,
+    private val minSmallGroupItemWidthDP: Int = 0,
 ) : NewsListColumnLayouter(context, widthProvider, displayConfig) {
 
     override val spanCount = 4
+
+    /**
+     * How many small group items share a row at the current content width: four, or two when four
+     * would make each item narrower than the minimum given to the constructor. Code that works out
+     * the width of a group item should divide by this and not by [spanCount].
+     */
+    val smallGroupItemsPerRow: Int
+        get() = if (isTooNarrowForQuarterRowItems()) spanCount / 2 else spanCount
+
+    // Compares whole rows, so no division can round the item width. An item exactly as wide as the
+    // minimum still fits.
+    private fun isTooNarrowForQuarterRowItems() =
+        widthProvider.contentWidthDP() < minSmallGroupItemWidthDP * spanCount
 
     override fun getViewTypeForArticle(article: NewsArticle): ViewType = when (article.listLayoutStyleType) {
         // An article without an image is text only. An image on the right gets the half-image
@@ -46,10 +64,12 @@
     }
 
     /**
-     * SMALL_LIST takes one of four columns, so four group items share a row. Every other type
-     * returns two, so two cells share a row.
+     * SMALL_LIST takes one of four columns, so four group items share a row. On content too narrow
+     * for that it takes two columns, see [smallGroupItemsPerRow]. Every other type returns two at
+     * any width, so two cells share a row.
      */
-    override fun spanSizeForArticleViewType(viewType: ViewType) = if (viewType == ViewType.SMALL_LIST) 1 else 2
+    override fun spanSizeForArticleViewType(viewType: ViewType) =
+        if (viewType == ViewType.SMALL_LIST) spanCount / smallGroupItemsPerRow else 2
 
     // Narrow grids keep less padding so that four columns still fit.
     override fun horizontalPaddingDP() = if (widthProvider.contentWidthDP() < 600) DEFAULT_HORIZONTAL_PADDING_DP / 2 else DEFAULT_HORIZONTAL_PADDING_DP
@@ -59,7 +79,8 @@
      */
     override fun horizontalPaddingForSeparator(viewType: Int) = horizontalPadding()
 
-    // In the grid the cell below is two cells on, one row down.
+    // For cells that take half a row, the cell below is two cells on, one row down. Small group
+    // items follow the same rule when they take a quarter, although the cell below is then four on.
     override fun viewTypeNeedsBottomDivider(viewType: Int, viewTypeOfNextItem: Int, viewTypeOfItemAfterNext: Int) =
         (viewType == ViewType.SMALL_LIST.ordinal || viewType == ViewType.SMALL_LEFT_RIGHT_IMAGE.ordinal) &&
             viewType == viewTypeOfNextItem && viewType == viewTypeOfItemAfterNext
